When MapTop is used with ImageResource.None, the trailing icon disappears but the gap that separates it from the title is still reserved. The title therefore stops Sizes.Spacing.S short of the end padding with nothing beside it, and a long title wraps earlier than it needs to, which matters because it only has two lines. Without an icon, the title should be able to use the full width up to the end padding. Headers that show an icon must look exactly as they do today. Both icon-less cases, short and long title, should be previewable, and the comments should describe the new behaviour.

MapTop lays out a title, then a Spacer of width Sizes.Spacing.S, then an Icon. Only the Icon is guarded by the check against ImageResource.None. The Spacer is emitted unconditionally just before that check, so a caller who opts out of the icon still pays for the gap that belongs to it. The comment above the Spacer says so openly: with no icon, the title stops S short of the end padding.

The gap exists to keep the title and the icon apart. Once there is no icon, it separates the title from nothing and simply acts as extra end padding. The comment on the title explains why this affects the text: weight(1f) hands the title whatever width the other children leave. A leftover Spacer is one of those children, so it directly narrows the title.

The cost is small for a short title and real for a long one. The title has maxLines = 2, so every bit of width counts towards how much of it can be shown. A word that would fit at the end of the first line can be forced onto the second by space that is visibly empty, and a title that would just fit in two lines can run past them. The row has a fixed height, so making room for a third line is not the natural answer, whereas giving back the unused width is.

To put values on it, suppose the space inside the row's padding is 300 dp, S is 8 dp and L is 24 dp; these figures are only for illustration. With ImageResource.None, the present code measures the title against 300 minus 8, which is 292 dp. Once the Spacer depends on the icon, the title gets the full 300 dp. With the default icon, the title gets 300 minus 8 minus 24, which is 268 dp, both now and afterwards.

The simplest fix is to put the Spacer inside the existing icon check, directly before the Icon. The gap and the icon then appear and disappear together, under one condition, and there is no second check that could drift away from the first. In the icon case the children are emitted in the same order with the same widths, so that layout does not move.

I considered two other ways to express the gap. One is start padding on the Icon's own modifier, but that modifier also carries the icon's size, so the result would depend on the order of the modifier chain, which is easy to get wrong later. The other is spacing in the Row's arrangement. That would also vanish with a single child, but it applies between all children of the row and relies on NoFontScale contributing exactly one of them. The explicit Spacer is already there and is the clearer choice.

A few edge cases deserve a thought. A short title without an icon should look the same as before, because it starts at the same place and never reaches the end of its width. If a caller switches the icon between None and a real image, the Spacer now enters and leaves along with the Icon, so the title's width changes by S plus L instead of by L alone, which is what I would expect. An image other than None that happens to draw nothing still keeps both its size and its gap, because the check only looks for ImageResource.None.

Callers that pass ImageResource.None will see a difference: their title gets wider by S, and a long one may break at a different word. That is the purpose of the change, but it is visible, so I want it stated where a caller will look. A short KDoc on MapTop can explain what the icon parameter reserves and what None gives back. The signature and the default arrowForward icon stay as they are.

Several comments become false and have to follow the code. The header comment says that the spacer stays when the icon is hidden, and that there are two previews. The comment at the Spacer describes the very behaviour I am removing. The comment on the title speaks of the width left after the spacer and icon as if both were always present, so it should also cover the row without an icon.

Neither existing preview passes ImageResource.None, so the affected layout is never rendered. I will add a short and a long title without the icon, mirroring the pair that exists. Previews assert nothing, though. A layout test should check that, with None, a long title's width equals the row's width minus its horizontal padding, and that with an icon the distance between the title and the icon is still S.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height header row: a title of up to two lines, then a small spacer and an optional
- * trailing icon. The whole row sits over a vertical gradient that fades the secondary border
- * colour from partial alpha at the top to transparent at the bottom. Passing ImageResource.None
- * hides the icon, but the spacer stays. Two previews render a short title and an overflowing one.
+ * Draws a fixed-height header row: a title of up to two lines, then an optional trailing icon with
+ * a small spacer before it. The whole row sits over a vertical gradient that fades the secondary
+ * border colour from partial alpha at the top to transparent at the bottom. Passing
+ * ImageResource.None drops both the icon and its spacer. Four previews render a short title and an
+ * overflowing one, each with and without the icon.
  */
 package com.ixvetix.irobotui.components.spaceoverviewcard
 
@@ -41,6 +42,13 @@
 private const val GRADIENT_START_ALPHA = 0.6f
 private val MAP_TOP_HEIGHT = 144.dp
 
+/**
+ * Header row with a [title] of up to two lines and an optional trailing [icon].
+ *
+ * @param icon painted at the top end of the row, with a gap of S between it and the title. Pass
+ * [ImageResource.None] to leave out both the icon and the gap; the title can then use the full
+ * width up to the end padding.
+ */
 @Composable
 fun MapTop(
     title: StringResource,
@@ -67,8 +75,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         NoFontScale {
-            // weight(1f) gives the title all the width left after the spacer and icon, so a long
-            // title wraps within two lines instead of pushing the icon out of the row.
+            // weight(1f) gives the title all the width that the icon and its spacer leave, or the
+            // full width inside the padding when there is no icon. A long title therefore wraps
+            // within two lines instead of pushing the icon out of the row.
             StyledText(
                 text = title.text(),
                 textStyle = StyledTypography.Label.L,
@@ -76,12 +85,11 @@
                 maxLines = 2
             )
         }
-        // The spacer sits outside the icon check, so with no icon the title still stops S short of
-        // the end padding.
-        Spacer(modifier = Modifier.width(Sizes.Spacing.S))
         // Only ImageResource.None skips the icon; any other value is painted at size L,
-        // top-aligned and tinted with the primary content colour.
+        // top-aligned and tinted with the primary content colour. The spacer belongs to the icon,
+        // so without one the title reaches the end padding.
         if (icon != ImageResource.None) {
+            Spacer(modifier = Modifier.width(Sizes.Spacing.S))
             Icon(
                 painter = icon.painter(),
                 null,
@@ -112,3 +120,26 @@
         MapTop(StringResource("Some text with long name to overflow area after arrow icon"))
     }
 }
+
+@Preview
+@Composable
+private fun MapTopNoIconPreview(){
+    OasisPreviewTheme {
+        MapTop(
+            title = StringResource("Some text"),
+            icon = ImageResource.None,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MapTopNoIconLongTextPreview(){
+    OasisPreviewTheme {
+        // With no icon, both lines of the title can run up to the end padding.
+        MapTop(
+            title = StringResource("Some text with long name to fill both lines up to the end padding"),
+            icon = ImageResource.None,
+        )
+    }
+}
